Every launch makes the player sit through the whole braking slide before control comes back. The image starts 300 to the right of the target and slows one velocity step at a time, and nothing can shorten this. On a map the player enters often, that wait gets tiresome. A caller such as a key handler should be able to cut the arrival short. The image and the player should then end up exactly where a full slide would leave them, with the same control handover and tutorials. If no launch is braking, the request should do nothing.

Today `update` does everything in one body. It runs the mode -1 sound-and-hide block first. Then it moves the image by `posX -= velocity` and feeds `frameTimer`. When `frameTimer` reaches 20, velocity steps down by `direction`. At `velocity == 0` it reverses, places the player at `posX` on `targetPos.row`, restores control mode 0, clears `Camera.snapping` and may open a tutorial. Last, it checks whether the image has left the camera. The only way to reach the stop point is to let these ticks run one per frame. Nothing outside the class can get there sooner.

A skip has to land the image and the player where the slide would have stopped. Guessing a position such as `targetPos.column` would put the player somewhere other than a normal arrival, so I rule that out. The stop point comes from how `frameTimer` feeds velocity, and the simplest exact answer is to run that movement logic itself until braking ends. So I pull the movement part of `update` into a private `step()` method. It covers the position change, the `frameTimer` accumulation and the `velocity == 0` handover. `update` keeps the mode -1 block before it and the off-screen check after it, with a call to `step()` in between.

I split the method at `posX -= velocity;`. The movement lines keep their indentation and stay where they are. The off-screen check moves up into `update` ahead of the new method header, and the old copy after the velocity block goes. The order inside a normal tick is the same as before: the mode -1 block, then movement, then the finish check.

The public `skipArrival()` returns at once when `active` is false. Otherwise it calls `step()` while `direction == 1`. Once braking has finished, `direction` is -1 and the loop never runs, so a late or repeated skip does nothing. That covers the "only while braking" requirement without any extra state.

The loop must end, so I checked the increment. While braking, `maxVelocity` is 15 and velocity lies between 1 and 15. That makes `velocity / 2` at most 7, so each `step()` adds at least |15 - 7| = 8 to `frameTimer`. Within three calls the timer reaches 20, resets, and velocity drops by one. From 15 it therefore reaches 0 after a bounded number of calls. At that point the existing block sets `direction = -1` and the loop exits. The value of `frameTimer` left over at the stop is the same as a normal run would leave, because the same code produced it.

Here is an example. Say `targetPos.column` is 100. With the present lines, the first tick gives `posX` = 400 - 15 = 385 and `frameTimer` = 8. The player keeps control mode -1 until a later frame drives velocity to 0. If `skipArrival()` is called right after `start`, every braking tick runs in that one call. `posX` ends at the same column a frame-by-frame run reaches, and the player is placed there. Control mode goes back to 0, `hidden` is cleared, and any tutorial for `World.mapId` opens as it would at a natural stop. Calling `skipArrival()` a second time changes nothing.

Mode -1 still works after a skip. The next `update` sees `direction == -1` with `mode == -1`, and because `endSent` is still false, it plays the sound and hides the player once. From then on the image speeds off as before, with `maxVelocity` 8 and velocity counting up to 16. Paint also behaves after a skip. Velocity is 0 at the stop, so there is no bounce, just as at a normal arrival. The camera is not moved by the skip itself. With `Camera.snapping` cleared in the handover, it probably follows the player as it does after a normal stop, though I still have to confirm that against the camera code.

I am deliberately not adding a cancel that restores control without placing the player. That would leave the player hidden in mode 1 at no defined position. Reusing the real handover keeps exactly one path that ends braking.

Callers keep everything they use today. `start`, `update`, `paint`, `active` and `targetPos` keep their names and behaviour, and the tick order inside `update` is unchanged. The class header comment gains a sentence about the skip.

A test should check three things. After `start` followed by `skipArrival()`, `posX`, the player position, the control mode and `direction` must match the values reached by calling `update` until velocity first hits 0. A second `skipArrival()`, or one made with `active` false, must change nothing. And in mode -1, the `update` after a skip must play the sound and hide the player exactly once.

@@ -3,7 +3,8 @@
  * targetPos, then speeds off. start freezes the player's controls and, in mode 1, hides the player
  * and jumps the camera. update restores control and places the player at the stop point; in mode
  * -1 it hides the player again with a sound once moving off. active, mode and direction are
- * static, so start refuses a second launch while one runs.
+ * static, so start refuses a second launch while one runs. skipArrival runs the remaining braking
+ * ticks at once, so the player is placed and given control back without waiting for the slide.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -74,6 +75,21 @@
             }
         }
 
+        step();
+
+        // Finished when the image's right side, 58 past posX, has scrolled off the left of the
+        // camera.
+        if ((this.posX + 58) * BaseScreen.uiScale < Camera.getInstance().scrollX) {
+            active = false;
+            if (mode == -1) {
+                HomeScreen.leaveArea();
+            }
+        }
+    }
+
+    // One tick of movement: slides the image left by velocity and adjusts velocity, handing
+    // control back to the player when braking reaches 0.
+    private void step() {
         posX -= velocity;
         // Velocity changes by one whenever frameTimer reaches 20. Braking from 15 adds |15 - 7| =
         // 8 a tick, a step every 3 ticks. After the stop maxVelocity is 8 and velocity counts up;
@@ -106,14 +122,20 @@
                 }
             }
         }
+    }
 
-        // Finished when the image's right side, 58 past posX, has scrolled off the left of the
-        // camera.
-        if ((this.posX + 58) * BaseScreen.uiScale < Camera.getInstance().scrollX) {
-            active = false;
-            if (mode == -1) {
-                HomeScreen.leaveArea();
-            }
+    // Runs the remaining braking ticks at once, so the image stands at its stop point and the
+    // player is placed and given control back now rather than after the slow arrival. Does
+    // nothing when no launch is active or once the stop has been reached.
+    public final void skipArrival() {
+        if (!active) {
+            return;
+        }
+
+        // While braking, each tick adds at least |15 - 7| = 8 to frameTimer, so velocity keeps
+        // falling and the loop ends when it reaches 0 and direction turns to -1.
+        while (direction == 1) {
+            step();
         }
     }
 
